The status bar strip looks up the clock view, styles it and hides it when the clock is turned off, but when the clock is shown nothing ever puts the time into it. The view keeps whatever text the layout gives it, so the launcher's status bar shows a frozen or placeholder time. It should show the real time in hours and minutes, follow the 12/24-hour setting, and stay correct as minutes pass and when the time or time zone changes. It should also stop updating when the status bar is unregistered, the same way the battery and Wi-Fi indicators do.

Today the class drives two live indicators and one inert one. The constructor finds `clockText`, and when `showClock` is true it only applies the typeface. Otherwise it sets the view to `View.GONE`. No receiver, method or timer ever calls `setText` on it. Battery and Wi-Fi each have a receiver that writes into their views, and `register`/`unregister` attach and detach those two. The clock has nothing like that. So on a screen built with the one-argument constructor, which always passes `true` and is the form the home activity uses, the clock shows whatever the layout put there. That is probably a fixed sample time.

The fix that fits the class is a third broadcast receiver. The platform sends `Intent.ACTION_TIME_TICK` once per minute on the minute boundary. It sends `ACTION_TIME_CHANGED` when the user or the network sets the clock, and `ACTION_TIMEZONE_CHANGED` when the zone changes. TIME_TICK can only be received by a receiver registered at runtime, and that is exactly how this class already works. The new receiver follows the same pattern: the activity registers it in `register` and releases it in `unregister`.

I considered a `Handler` that posts itself every sixty seconds, or a `TextClock` in the layout. A handler loop drifts from the real minute boundary unless I compute the delay myself. It also ignores manual time and zone changes, and it needs its own start/stop plumbing next to the receivers. `TextClock` would change the layout and its minimum API level, and the layout is outside this class. The receiver approach reuses the lifecycle the home activity already drives: it calls `register` and `unregister` on this object, most likely from resume and pause.

TIME_TICK is not sticky, unlike the battery broadcast the existing comment in `register` relies on. Registering alone would leave the stale text up for up to a minute. So after registering the clock receiver, `register` calls the new `updateClock` directly. That also covers time that passed while the activity was paused and unregistered: the text is right the moment the screen comes back.

The clock receiver is registered only when `showClock` is true. When the clock is hidden there is no reason to wake the activity every minute. `updateClock` also returns early when `showClock` is false, so a stray call can never write into a GONE view. `unregister` still tries to release the clock receiver unconditionally. The `IllegalArgumentException` catch already used for the other two receivers turns the never-registered case into a no-op. Giving it its own try keeps the promise in that method's comment that one unregistered receiver does not keep the others registered. I reword the comment from "the other one" to "the others" because there are now three.

For formatting I use `java.text.SimpleDateFormat`. The pattern is "H:mm" when `android.text.format.DateFormat.is24HourFormat(activity)` says so, and "h:mm a" otherwise, built with `Locale.getDefault()`. Take a moment at 13:05 local time. Today the clock view shows the layout's text no matter what. With the change, 24-hour mode gives "13:05", and 12-hour mode gives "1:05 PM" in an English locale. The marker text comes from the locale. At 09:07 the results are "9:07" and "9:07 AM". There is no leading zero on the hour, which matches a compact status bar.

The format object is cached in a field and rebuilt only when the 12/24 setting differs from the one it was built for. I track that in `clockIs24Hour`, and a null `clockFormat` forces the first build. Checking the setting on every update matters because changing it in settings is announced through `ACTION_TIME_CHANGED`, which the receiver listens for. Even without that broadcast, the next tick or the next `register` would pick up the change. One `is24HourFormat` lookup per minute is negligible.

Time zones need care. A `SimpleDateFormat` copies the zone it was created with and keeps it. If I cached the formatter and never touched its zone, a zone change would leave the clock in the old zone forever. So every update sets the zone explicitly. A zone-change broadcast may reach this receiver before the process-wide default zone has been refreshed; that ordering is probably not guaranteed. To handle it, the receiver reads the zone id from the broadcast's "time-zone" extra, stores `TimeZone.getTimeZone(zoneId)` in `clockZone`, and `updateClock` prefers that over `TimeZone.getDefault()`. `register` clears `clockZone` before the first update. By the time the activity resumes the process default is settled, and an override kept from an earlier session could otherwise go stale after a later zone change that happened while the receiver was detached.

If the extra is missing, the receiver keeps the current override or falls back to the default. It never passes null to `getTimeZone`. Both broadcasts route through the same `updateClock`, so a manual clock set and a zone change both redraw right away rather than at the next minute.

Callers see no API change. The two constructors keep their signatures, `register` and `unregister` keep theirs, and the battery and network receivers and `updateBattery`/`updateWifi` are untouched. What a caller notices is that the clock text now changes. When the clock is shown, the hosting activity also receives one more registered receiver between `register` and `unregister`. The existing contract that the content view must be set before construction already covers `clockText`.

I add imports for `android.text.format.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. The android one sits with the other `android.*` imports. The `java.*` ones go in their own group after the application's resource import. Only `SimpleDateFormat` is imported from `java.text`, so the short name `DateFormat` refers unambiguously to the Android helper.

The file's header comment describes two receivers attached and detached together, and that becomes false. I rewrite it to say that broadcast receivers in general keep the indicators current, and that time broadcasts refresh the clock each minute and on time, zone or 12/24 changes. It also notes that the clock receiver is attached only when the clock is shown, and that `register`/`unregister` handle all receivers together. The javadoc on `register` gets the same correction.

An instrumentation test should construct the view with `showClock` true, call `register`, and check that `clockText` immediately holds the current hour and minute in the expected format. It should then deliver a TIME_TICK and a TIMEZONE_CHANGED intent carrying a "time-zone" extra straight to the registered receiver. After the zone change the hour should shift by the offset difference. With `showClock` false, the test should check that the clock text is never touched. It should also check that `unregister` runs without throwing whether or not `register` ran first.

Toggling the 24-hour setting between calls should switch "13:05" to "1:05 PM" and back. This pins down that the cached formatter is rebuilt rather than reused.

@@ -1,10 +1,12 @@
 /*
  * Drives a status bar strip inside a host activity's layout: the constructor finds the clock,
  * operator, Wi-Fi and battery views by id and applies one asset typeface, so the activity's
- * content view must already be set. Two broadcast receivers keep the indicators current: battery
+ * content view must already be set. Broadcast receivers keep the indicators current: battery
  * broadcasts set the percentage text, size the fill bar against the width captured at construction
  * and swap the charge icon, while connectivity broadcasts show the Wi-Fi icon only when the active
- * network is Wi-Fi. register and unregister attach and detach both receivers together.
+ * network is Wi-Fi, and time broadcasts refresh the clock text every minute and whenever the time,
+ * time zone or 12/24-hour setting changes. The clock receiver is only attached when the clock is
+ * shown. register and unregister attach and detach all receivers together.
  */
 package com.example.launcherskin.common;
 
@@ -17,12 +19,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.featuredapps.launcher.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatusBarView {
 
@@ -48,6 +56,18 @@
      * Last Wi-Fi state passed to updateWifi.
      */
     private boolean wifiConnected;
+
+    /**
+     * Formats the clock text; rebuilt when the 12/24-hour setting differs from clockIs24Hour.
+     */
+    private SimpleDateFormat clockFormat;
+
+    private boolean clockIs24Hour;
+
+    /**
+     * Zone announced by the last time zone broadcast, or null to use the default zone.
+     */
+    private TimeZone clockZone;
 
     public StatusBarView (Activity forActivity) {
         this(forActivity, true);
@@ -106,6 +126,40 @@
         }
     }
 
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The new zone id travels with the broadcast, so it is used even before the
+                // process default zone has caught up.
+                String zoneId = intent.getStringExtra("time-zone");
+                if (zoneId != null) {
+                    clockZone = TimeZone.getTimeZone(zoneId);
+                }
+            }
+            updateClock();
+        }
+    };
+
+    /**
+     * Shows the current time as hours and minutes, in 24-hour form such as "13:05" or in 12-hour
+     * form with a marker such as "1:05 PM", following the system setting. Does nothing when the
+     * clock is hidden.
+     */
+    private void updateClock () {
+        if (!showClock) {
+            return;
+        }
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
+        if (clockFormat == null || is24Hour != clockIs24Hour) {
+            clockIs24Hour = is24Hour;
+            clockFormat = new SimpleDateFormat(is24Hour ? "H:mm" : "h:mm a", Locale.getDefault());
+        }
+        // The formatter keeps the zone it was given, so it is set again on every update.
+        clockFormat.setTimeZone(clockZone != null ? clockZone : TimeZone.getDefault());
+        clockText.setText(clockFormat.format(new Date()));
+    }
+
     private void updateWifi (boolean device) {
         wifiConnected = device;
         wifiIcon.setVisibility(device ? View.VISIBLE : View.GONE);
@@ -126,18 +180,29 @@
     };
 
     /**
-     * Registers both receivers; unregister undoes it.
+     * Registers the battery and network receivers, and the clock receiver when the clock is shown;
+     * unregister undoes it.
      */
     public void register () {
         // Battery-changed broadcasts are sticky, so the level receiver gets the current state
         // right after registering.
         activity.registerReceiver(levelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (showClock) {
+            // Time ticks are not sticky, so the clock is filled in right away and then kept
+            // current by the minute ticks and the time and zone change broadcasts.
+            IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            clockZone = null;
+            activity.registerReceiver(clockReceiver, clockFilter);
+            updateClock();
+        }
     }
 
     /**
      * Each receiver is released in its own try, so one that was never registered does not keep the
-     * other one registered.
+     * others registered.
      */
     public void unregister () {
         try {
@@ -150,5 +215,10 @@
         } catch (IllegalArgumentException e) {
             // receiver was not registered
         }
+        try {
+            activity.unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException e) {
+            // receiver was not registered
+        }
     }
 }
